The training event form repeats itself: the save and template buttons each carry their own completeness check, and both ways of sending an event spell out the same question list and members. State each shared rule once so the paths cannot drift apart, with behaviour unchanged.

In addListener, mBtnSave and mBtnTemplate each open their click handler with the same isComplete() test before doing their real work. submitEvent has the same kind of repetition: AddDigitalTemplateEventTaskV2 and AddDigitalEventTask each receive a freshly written empty FormQuestion list and mMembersAdapter.members, and only a comment says the two must agree. Someone changing what is sent, or when a tap counts, has to remember both copies.

I put the guard into one small private function that takes the button and the action, so both handlers contain only what they do. In submitEvent the list and the members become two locals ahead of the branch. I considered building the task in an if expression and calling execute() once on the result, but that needs a common type for the two tasks which I would have to check, and their arguments really differ: one takes answer, the other type. Splitting submitEvent in two is no better, because both callbacks call it with isQuestion and answer, OnClickChosenTypeCallback by name, so its signature stays.

With an incomplete form, isComplete() gives false and a tap on either button does nothing, under the present lines and the new ones alike. With a complete form, save still passes RepeatType.NONE and mBegin to onChosenType, and mBegin is still read at the moment of the tap because it sits inside the action. A template titled "Spring camp" reaches submitEvent with isQuestion true, and the template task gets that title, an empty list and the current members, as now. With isQuestion false, the plain task gets type and the same two values.

The members are still read on each submit, after buildEvent, so a selection changed between two saves is picked up. The comment about what both branches send moves to the locals it describes. A test should pin down that neither button acts while isComplete() is false, and that both tasks receive the adapter's members and no questions.

@@ -69,14 +69,19 @@
         super.addListener()
         // Saving skips the repeat dialog by calling the dialog's own callback with RepeatType.NONE
         // and the form's begin date, and does nothing until isComplete passes.
-        mBtnSave.setOnClickListener { if (isComplete()) OnClickChosenTypeCallback(this).onChosenType(ChooseEventRepeatDialog.RepeatType.NONE, mBegin) }
-        mBtnTemplate.setOnClickListener {
+        setCompleteClickListener(mBtnSave) { OnClickChosenTypeCallback(this).onChosenType(ChooseEventRepeatDialog.RepeatType.NONE, mBegin) }
+        setCompleteClickListener(mBtnTemplate) {
             // The third input argument disallows empty text, so a title must be typed before the
             // dialog can be confirmed.
-            if (isComplete()) MaterialDialog.Builder(context!!)
+            MaterialDialog.Builder(context!!)
                     .input(mTATranslations.getTranslation("event_template_title", "Template title").value, "", false, OnClickInputCallback(this))
                     .show()
         }
+    }
+
+    /** Runs action on a click of button, but only when isComplete passes at that moment. */
+    private fun setCompleteClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener { if (isComplete()) action() }
     }
 
     override fun onRepeat() {
@@ -93,13 +98,15 @@
         val userId = SharedPreferenceHelper.getInstance(context).crmUserId
         // The event is tied to mCurrentGroupV2, so a group must be current before saving.
         val event = buildEvent(mShareViewModel.mCurrentGroupV2.id.toLong())
+        // Both branches send an empty question list and the adapter's current members.
+        val questions = ArrayList<FormQuestion>()
+        val members = mMembersAdapter.members
         // The template branch ignores the repeat type and sends answer as the title; the other
-        // branch ignores answer. Both send an empty question list and the adapter's current
-        // members.
+        // branch ignores answer.
         if (isQuestion) {
-            AddDigitalTemplateEventTaskV2(context, this, userId, event, ArrayList<FormQuestion>(), calendar, answer, mCategory, mMembersAdapter.members).execute()
+            AddDigitalTemplateEventTaskV2(context, this, userId, event, questions, calendar, answer, mCategory, members).execute()
         } else {
-            AddDigitalEventTask(context, this, userId, event, ArrayList<FormQuestion>(), type, calendar, mCategory, mMembersAdapter.members).execute()
+            AddDigitalEventTask(context, this, userId, event, questions, type, calendar, mCategory, members).execute()
         }
     }
 }
